Submit availability on the BLIK code screen is wrong in two situations. During the first attempt it stays enabled while the code is being sent, and a repeated submit starts another payment. After an intention fails as cancelled, it stays disabled even once that intention is no longer tracked, so the rider cannot retry. Submitting should be unavailable while a code is being sent and available again afterwards.

Both symptoms in `submitEnabled` come from the same operator. The `filterNotNull()` call throws away every null state, and null is what `messages` carries when no intention is tracked. Because `combine` needs a value from each source, nothing is computed until a first real intention state arrives, and the property sits at its initial true whatever `loadingState` says. Later on, dropping null has the opposite effect: the last mapped value stays in force after its intention is gone.

Two sequences show this. On a fresh screen `messages` has only produced null, and `submit()` sets `loadingState` to true. Today the null never reaches `combine`, so the value remains true during the request. With null mapped to true, the result is true and not loading, which is false, and it returns to true when loading ends. In the second sequence, an intention fails with reason Cancelled, which gives false, and then its id is cleared, as the failure handling probably does. Today the following null is filtered out and the value stays false, whereas mapping null to true enables submitting again.

I let null through as an ordinary branch of the existing `when` instead of changing the Cancelled result. A cancelled intention that is still tracked should keep blocking, as it does now, and only the end of tracking should lift that block. Seeding the filtered flow with a starting true would repair the first attempt but leave the stuck cancellation, so it solves only half of the problem. The Failed and Loading interactor states keep mapping to true.

The flag alone is not a sufficient barrier, because a second tap can arrive before the UI has picked up the new value. At present `submit()` clears the tracked id, raises `loadingState` and launches a coroutine without looking at whether a request is already running. I therefore claim the loading flag with `compareAndSet` and return if it is already true. This has to happen before the id is cleared, so that a rejected call touches nothing belonging to the running attempt. The guard sits after the analytics call, so repeated taps are still reported. For an accepted call, loading now goes up just before the id is cleared instead of just after, which also avoids a moment with neither an intention nor loading.

A test should hold the first payment request suspended, assert that `submitEnabled` is false, call `submit()` again and verify that only one request was made. Another should emit a Cancelled failure, let the id be cleared and expect true, since that is the case where the old value lingers. One thing still to check is whether `shareInScope` replays its latest value. If it does not, a late collector could miss the initial null and the flag would stay at true for the first attempt, although the guard in `submit()` would still prevent a duplicate request.

@@ -151,16 +151,18 @@
     }
 
     /**
-     * Null states are filtered out and combine emits only once both sources have emitted, so
-     * before the first non-null intention state the value stays at its initial true. After that it
-     * is false while loading, and also false when the intention failed with reason Cancelled.
+     * False while loading, and also false while the tracked intention is failed with reason
+     * Cancelled. A null state means that no intention is tracked and allows submitting, so loading
+     * counts from the first attempt on, and clearing the id after a cancellation enables
+     * submitting again. The value stays at its initial true until both sources have emitted.
      */
     val submitEnabled by lazy {
         combine(
             messages
-                .filterNotNull()
                 .map {
                     when (it) {
+                        // Must not be filtered out, or the previous intention's value would stick.
+                        null -> true
                         PaymentIntentionInteractor.PaymentIntentionState.Failed -> true
                         PaymentIntentionInteractor.PaymentIntentionState.Loading -> true
                         is PaymentIntentionInteractor.PaymentIntentionState.Success -> {
@@ -236,11 +238,16 @@
             amountCurrency = amount?.currency?.value,
         )
 
-        // Clearing the id first stops tracking any earlier intention, so its late updates cannot
-        // raise events for this attempt.
+        // Only one attempt may run at a time. A call made while loading stops here, before it can
+        // touch the running attempt, although its tap has already been reported above.
+        if (!loadingState.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        // Clearing the id before the launch stops tracking any earlier intention, so its late
+        // updates cannot raise events for this attempt.
         paymentIntentionIdState.value = null
 
-        loadingState.value = true
         viewModelScope.launch {
             // The code is read when the coroutine runs, and loadingState is lowered only after one
             // of the three result branches has run.
